LogUtil.flush() always asks the logger for an asynchronous flush, so it can return before the cached logs reach the file. Just before a process exits or a crash report is collected, those lines can be lost. Callers need a flush that waits until the write has finished, while the existing flush() behaves as it does today.

Today flush() fetches the current logger from Log.getLogger() and, if it is an IXlog, calls appenderFlush(false). The false is hard-coded, so every flush through the facade is fire-and-forget. That suits the one caller I know of, an activity's onResume, which must not block the UI thread. It leaves no way to flush synchronously when a caller has to be sure the buffer is on disk, for example right before the process is torn down. The only way around this today is to bypass the facade: fetch the logger and cast it yourself, which the facade exists to avoid.

IXlog#appenderFlush(boolean) already takes the mode, so the simplest step is to pass it through. I'll add a flush(boolean isSync) overload that holds the existing lookup and instanceof check and forwards isSync. The no-argument flush() then delegates with false. This keeps one code path for the logger lookup instead of copying the cast logic. Changing flush() itself to be synchronous would be wrong: it would make the existing onResume call block. Adding a separate sync-only method name would duplicate the body for no gain.

Existing callers keep their behaviour. LogUtil.flush() with an IXlog installed still ends in appenderFlush(false), and with any other ILogger it still does nothing. The new call flush(true) with an IXlog ends in appenderFlush(true). With a non-IXlog logger it does nothing, the same as the async form. The class header comment lists flush among the methods that act only on an IXlog. That stays true, but I'll note there that flush can also wait for the write. The javadoc of flush() should point callers at the waiting variant. The in-method comment about fetching the logger on every call moves with the body and stays accurate.

A test can install a fake IXlog and check that flush() passes false and flush(true) passes true. It can also check that both are no-ops when a plain ILogger is installed. close and setLogLevel are untouched.

@@ -2,6 +2,7 @@
  * Static facade that forwards every logging call to Log, so calling code only swaps the class
  * name. The overloads without a tag log under the fixed tag ":". flush, close and setLogLevel look
  * up the current logger on each call and act only when it is an IXlog; otherwise they do nothing.
+ * flush can also be asked to wait until the cached logs have been written.
  */
 package com.brirevan.log;
 
@@ -114,15 +115,25 @@
     }
 
     /**
-     * 将缓存的日志写入文件；见{@link IXlog#appenderFlush(boolean)}
+     * 将缓存的日志异步写入文件，不等待完成；见{@link IXlog#appenderFlush(boolean)}
+     * 需要等待写入完成时使用{@link #flush(boolean)}
      *
      */
     public static void flush() {
+        flush(false);
+    }
+
+    /**
+     * 将缓存的日志写入文件；见{@link IXlog#appenderFlush(boolean)}
+     *
+     * @param isSync true时同步写入，写入完成后返回；false时异步写入
+     */
+    public static void flush(boolean isSync) {
         // The logger is fetched on every call, so flushing follows whichever logger is installed
         // now. The flush is skipped silently if that logger is not an IXlog.
         ILogger iLogger = Log.getLogger();
         if (iLogger instanceof IXlog) {
-            ((IXlog) iLogger).appenderFlush(false);
+            ((IXlog) iLogger).appenderFlush(isSync);
         }
     }
 
